Cancelling a booked service leaves no diagnostic trace beyond the analytics event. If the service's ids are no longer in the stored selection, the cancellation is still counted and the unchanged state is saved, with nothing to show that it had no effect. If saving fails, analytics already holds a cancellation that never reached storage, and nothing records the mismatch. We want log output that says what each cancellation removes, makes a cancellation without effect stand out, and reports a failed save. Passenger and segment keys must stay out of the log. Results, ordering and errors seen by subscribers must not change.

The action strips the service's selected ids from the stored selection, calls logAnalyticsServiceCancel, and then calls saveSelectionState. The analytics call receives only the service type. It therefore looks the same whether the cancellation removes several ids or none, and whether or not the save that follows succeeds. When analytics and the stored selection disagree, nothing written by this class helps to explain why.

The first gap is a cancellation without effect. Suppose the stored selection is s1 -> {p1 -> {a, b}, p2 -> {a}} and the service carries the ids [x]. Today nothing is stripped, analytics records a cancellation, an equal state is saved, and the subscriber sees success. With the new lines the same input also writes a warning that contains the service type and [x]. The most likely cause of such a case is a Service object that is older than the stored state, and the ids in the message are what one needs to check that.

The second gap is the save. The existing comment already admits that a save that throws leaves the cancellation logged in analytics. I keep that order, because moving the analytics call would change what gets counted, and that is a separate decision. Instead, I catch the exception around saveSelectionState alone, log it at SEVERE with its stack trace and a message saying that analytics already has the cancellation, and rethrow the same object. The subscriber still receives the same error. A doOnError on the whole Completable would be shorter, but it could not tell a failed save from a failure before the analytics call, and only a failed save creates the mismatch.

To detect a cancellation without effect, I compare nextState with prevState rather than counting removed ids. The reason is seat booking: cancelling it can change the state even if no id matches, so a check on ids alone would raise false warnings. The comparison relies on structural equality. The state is probably a data class, since it is built with copy and named arguments, but that should be confirmed. If it compared by reference, the warning would never appear and such cases would end up in the ordinary message with a count of 0.

For a cancellation that does change the state, one INFO message gives the number of stored ids removed and lists the service's ids that were not found. With the same selection and the ids [a, c], the count is 2, because a sits in the sets of both p1 and p2, and the list is [c]. The count covers every passenger entry, so it can be larger than the number of ids the service carries. I keep a partial match at INFO, because for a seat booking an id without a match may be perfectly normal.

The messages contain the service type, service ids and a count, but never the segment or passenger keys, since those could point to a traveller. For the output I use java.util.logging, which comes with the platform and needs no new dependency or constructor argument. That matters because BookingServicesController builds the interactor with exactly three arguments, and BookingServicesPresenter creates Params from the selected service alone. Both keep compiling as they are.

Two comments need attention as well. The header says that the action logs to analytics and saves the result, so it should now mention the diagnostics too. The comment above the analytics call should explain why the save failure is logged at that point. The new logging runs inside the action, so it still happens once per subscription and not when the Completable is created.

A test can attach a Handler to the logger named after the class. It should pin down a warning for ids that match nothing, the count of 2 and the list [c] for the mixed example, and the absence of p1 and s1 from every message. For a state adapter whose save throws, it should check that the subscriber gets the same exception instance, that the analytics call was still made, and that one SEVERE record carries that exception.

@@ -3,10 +3,13 @@
  * new state. The work sits inside a Completable, so nothing runs until it is subscribed. When it
  * runs, it reads the state from the state adapter and strips the service's selected ids from every
  * segment and passenger entry. It then logs the cancellation to analytics and saves the result.
+ * What the removal does to the stored selection, and a save that fails, go to the diagnostic log.
  */
 package ru.ralvodex.utair.ui.booking.services
 
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.ralvodex.baseui.AppTaskScheduler
 import ru.ralvodex.utair.domain.models.services.ServicesSelection
 import ru.ralvodex.utair.domain.models.services.ServicesSelection.Service
@@ -37,10 +40,22 @@
                 else
                     prevState.copy(selectedComplects = nextComplectsSelection)
 
+            logRemoval(serviceToCancel, prevState.selectedComplects, nextState != prevState)
+
             // Analytics is logged before the save, so a save that throws still leaves the
-            // cancellation logged.
+            // cancellation logged. The failure is written to the log to make that mismatch visible.
             analyticsAdapter.logAnalyticsServiceCancel(params.service.type)
-            stateAdapter.saveSelectionState(nextState)
+            try {
+                stateAdapter.saveSelectionState(nextState)
+            } catch (e: Exception) {
+                LOGGER.log(
+                    Level.SEVERE,
+                    "Selection state not saved after cancelling ${serviceToCancel.type}, " +
+                        "analytics already has the cancellation",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -67,5 +82,34 @@
         return mutable
     }
 
+    /**
+     * Logs what the cancellation does to the stored selection. Segment and passenger keys are left
+     * out of the messages on purpose. [stateChanged] is passed in because cancelling a seat booking
+     * can change the state even when none of the ids match.
+     */
+    private fun logRemoval(
+        service: Service,
+        prevSelection: Map<String, Map<String, Set<String>>>,
+        stateChanged: Boolean
+    ) {
+        if (!stateChanged) {
+            LOGGER.warning(
+                "Cancelling ${service.type} changes nothing in the stored selection, " +
+                    "ids: ${service.selectedIds}"
+            )
+            return
+        }
+        val storedIds = prevSelection.values.flatMap { it.values }.flatten()
+        val removedCount = storedIds.count { service.selectedIds.contains(it) }
+        val missingIds = service.selectedIds.filter { !storedIds.contains(it) }
+        LOGGER.info(
+            "Cancelling ${service.type} removes $removedCount stored ids, not found: $missingIds"
+        )
+    }
+
     data class Params(val service: Service)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BookingServicesCancelInteractor::class.java.name)
+    }
 }
